The back key and the cancel button each build their own copy of the way back to the splash screen: the same intent, the same "Psetting" extra, then start and finish. The two copies can drift apart, for example if the extra changes in one place only. The return should be written once and shared. Cancel must still clear the current selection, and back must still keep it.

Today `onKeyDown` reacts to `KeyEvent.KEYCODE_BACK` by building an `Intent` to `SplashActivity`, putting the extra `"Psetting"` with the value `"Psetting"`, calling `startActivity` and then `finish()`. The private `CancelListener` does the same four steps. It builds its intent from `ShowAllPhoto.this` instead of `this`, because it runs inside an inner class, but the target, the extra and the order are identical. The only real difference between the two paths comes before the navigation: cancel empties `Bimp.tempSelectBitmap` when it is not empty, and back leaves it alone. So the code mixes a deliberate difference with an accidental duplicate, and a later change to the extra key or value could easily reach only one of them.

I want one private method on the activity that builds the intent, adds the extra, starts the splash screen and finishes. Both paths will call it. A private method on the outer class is the natural fit, since the inner `CancelListener` can already call outer methods such as `startActivity` and `finish` directly. I considered letting the back key reuse the cancel listener, for instance by calling its `onClick`. That would pull the clearing of `Bimp.tempSelectBitmap` into the back path, which changes behaviour, so I reject it. The clearing stays inside `CancelListener`, ahead of the shared call. The helper's doc comment will note that only cancel clears the selection, so nobody later moves the clear into the helper.

Inside the helper, `this` is the activity, which is exactly what `ShowAllPhoto.this` meant in the listener. The intent is therefore unchanged for both callers. `onKeyDown` keeps returning `false` for every key, and its comment about reporting keys as unhandled stays true. The order of operations also stays the same: start the splash activity first, then finish this one. Nothing outside the class calls these paths by name. The test suite probably only drives `dataList` and the item tap, so no caller-visible name changes.

For example, with two entries in `Bimp.tempSelectBitmap`, pressing cancel today clears the list and opens `SplashActivity` with `Psetting=Psetting`. Afterwards it does the same, with the clear still running in the listener before the helper. Pressing back with the same two entries today leaves both entries in place and opens the splash screen with the same extra. Afterwards it still leaves both entries and reaches the same intent through the helper. Any other key still returns `false` without navigating.

A test should cover both paths through the activity. Cancel should leave `Bimp.tempSelectBitmap` empty, and the next started intent should target `SplashActivity` with the extra `"Psetting"` equal to `"Psetting"`, with the activity finishing. Back should produce the same intent and finishing state while the selection keeps its size, which pins down the one intended difference.

@@ -107,14 +107,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, SplashActivity.class);
-			intent.putExtra("Psetting", "Psetting");
-			startActivity(intent);
-			finish();
+			returnToSplash();
 		}
 		// Reports every key as unhandled, and only back triggers the return to SplashActivity with
 		// the Psetting extra.
 		return false;
+	}
+
+	/**
+	 * Opens SplashActivity with the Psetting extra and finishes this activity. Shared by the back
+	 * key and the cancel button; only cancel clears Bimp.tempSelectBitmap before calling it.
+	 */
+	private void returnToSplash() {
+		Intent intent = new Intent(this, SplashActivity.class);
+		intent.putExtra("Psetting", "Psetting");
+		startActivity(intent);
+		finish();
 	}
 
 	class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -163,10 +171,7 @@
 			if (Bimp.tempSelectBitmap.isEmpty() == false) {
 				Bimp.tempSelectBitmap.clear();
 			}
-			Intent intent = new Intent(ShowAllPhoto.this, SplashActivity.class);
-			intent.putExtra("Psetting", "Psetting");
-			startActivity(intent);
-			finish();
+			returnToSplash();
 		}
 
 	}
